When the anti-virus settings dialog class cannot be loaded, the error is hard to diagnose. A missing class yields a NoClassDefFoundError whose message is only the class name, and the original exception is dropped. A class that is found but fails to link or initialise escapes as a raw LinkageError with no hint that the settings dialog was being opened.

Every failure to load the dialog should surface the same way: as a NoClassDefFoundError that names the dialog class, says what went wrong and carries the original failure as its cause. The retry-on-next-call behaviour should stay as it is.

Today getDialogClass loads the dialog lazily. On the first call it runs classForName("antivirus.SettingsDialog") and stores the result in the static settingsDialogClass. classForName wraps Class.forName. It catches only ClassNotFoundException and throws new NoClassDefFoundError(cnfe.getMessage()). Its own comment admits that only the message is kept and the original exception is not attached as the cause.

That leaves two gaps. For a missing class, the message Class.forName gives is just the class name. The thrown error therefore reads "antivirus.SettingsDialog" and has no cause. A stack trace from it says nothing about a failed lookup and nothing about where the lookup happened.

The second gap is bigger. Class.forName also initialises the class, and it can fail after the class is found. A class SettingsDialog depends on may be missing, the class file may be incompatible, or the static initialiser may throw. All of these are LinkageErrors: NoClassDefFoundError, ExceptionInInitializerError and so on. classForName does not catch them, so they escape raw.

An ExceptionInInitializerError usually has an empty message, and its real content sits in its cause. On the next call getDialogClass retries, because the cache is still null. The JVM then typically answers with a bare NoClassDefFoundError about the class failing to initialise, and the original exception is gone from that trace.

I want one rule for all of these cases. Any failure to load the named class comes out of classForName as a NoClassDefFoundError. Its message names the class and describes the failure. The failure itself is attached with initCause.

NoClassDefFoundError in this code base takes only a message, and the file is written for an old language level: raw Class, no generics. So I build the error with the message constructor and then call initCause. That is valid because the cause has not been set yet.

The message comes from a small static helper next to classForName. It returns the error rather than throwing it, so each catch clause reads "throw loadFailure(name, x)". That keeps the compiler's flow analysis simple, since classForName must end in a return or a throw.

The helper's text is "Cannot load class " followed by the name, a colon and the failure's toString. If the failure has a cause of its own, it appends " (caused by …)" with that cause. This matters most for ExceptionInInitializerError, whose toString alone says nothing useful.

I use StringBuffer rather than StringBuilder so the code stays within what the surrounding raw-typed code implies about the language level.

I also considered leaving LinkageErrors alone and fixing only the ClassNotFoundException branch. That would keep today's error types exactly. But the task is that every load failure of the dialog looks the same to whoever catches or logs it, and a raw ExceptionInInitializerError is the least helpful of them all. Callers that catch Error or LinkageError still catch the new error, because NoClassDefFoundError is a LinkageError. The observable changes are the message and cause of the error when the class is missing, and the type and message of what escapes when the dialog cannot be linked or initialised. The task asks for exactly that change.

The dialog class name moves into a constant, SETTINGS_DIALOG_CLASS_NAME, which getDialogClass passes in. The value stays "antivirus.SettingsDialog", so the class loaded is unchanged. The constant sits next to the cache field, with a comment saying what it names.

Caching and retrying stay as they are. The assignment inside the conditional runs only when classForName returns, so a thrown error still leaves settingsDialogClass null and the next call tries again. The comment inside getDialogClass stays true. I touch up the field comment to say the cache is filled on the first successful call.

The javadoc of getDialogClass gains an @throws line describing the new error. The comment on classForName currently says only the message is kept and the cause is not attached. That becomes false, so I rewrite it. The file header also promises how dialogs are handled, so I add a sentence there about how load failures are reported.

hasDialog, doModal, the icon, the help id and the XML and resource names are untouched. Their lines stay exactly as they are.

Here are two example inputs. Suppose SettingsDialog is absent from the classpath. Today the caller gets NoClassDefFoundError with message "antivirus.SettingsDialog" and no cause. Afterwards it gets NoClassDefFoundError with message "Cannot load class antivirus.SettingsDialog: java.lang.ClassNotFoundException: antivirus.SettingsDialog", and getCause() returns that ClassNotFoundException. A ClassNotFoundException from Class.forName normally has no cause of its own, so no "caused by" part is added.

Now suppose the dialog's static initialiser throws IllegalStateException("x"). Today the caller gets the raw ExceptionInInitializerError. Afterwards it gets NoClassDefFoundError with message "Cannot load class antivirus.SettingsDialog: java.lang.ExceptionInInitializerError (caused by java.lang.IllegalStateException: x)", with the ExceptionInInitializerError as its cause. A second call again gets a NoClassDefFoundError naming the class, now wrapping whatever the JVM throws on the retry.

A test should pin down several things. Calling classForName with a name that does not exist must throw NoClassDefFoundError whose message contains the name, and whose cause is a ClassNotFoundException. Calling it with a helper class whose static block throws must give NoClassDefFoundError whose cause is an ExceptionInInitializerError, with the thrown exception's text in the message. A successful call must still return the same Class. After a failed getDialogClass, settingsDialogClass must still be null.

The edge case where a failure reports itself as its own cause is guarded against, so the message never repeats the same text twice.

@@ -3,7 +3,9 @@
  * resource keys and the names taken from XMLStrings. It loads the dialog class lazily by name and
  * adds the time dialog to the dialogs the base class handles. hasDialog and doModal both check
  * DLGTYPE_TIME first and pass every other type to super, so the two methods agree on which dialogs
- * exist.
+ * exist. Any failure to load the dialog class, whether it is missing or cannot be linked or
+ * initialised, is reported as a NoClassDefFoundError that names the class and keeps the original
+ * failure as its cause.
  */
 package antivirus;
 
@@ -19,8 +21,14 @@
     extends AbstractSettings implements IHelpInterface {
 
     /**
+     * Fully qualified name of the dialog class that edits these settings. It is loaded by name on
+     * the first getDialogClass call, so the dialog code is only touched when it is needed.
+     */
+    static final String SETTINGS_DIALOG_CLASS_NAME = "antivirus.SettingsDialog";
+
+    /**
      * Static, so one cached dialog class is shared by every Settings instance. It is filled on the
-     * first getDialogClass call.
+     * first successful getDialogClass call and stays null while loading fails.
      */
     static Class settingsDialogClass = null;
 
@@ -55,13 +63,15 @@
      * Loaded on first use.
      *
      * @return Class
+     * @throws NoClassDefFoundError if the dialog class cannot be found, linked or initialised; the
+     *         message names the dialog class and the original failure is attached as the cause
      */
     public Class getDialogClass() {
         // On the first call the class is loaded by name and stored by the assignment inside the
         // conditional. If loading fails, the error propagates and the cache stays null, so the
         // next call tries again.
         return settingsDialogClass == null ?
-            settingsDialogClass = classForName("antivirus.SettingsDialog") :
+            settingsDialogClass = classForName(SETTINGS_DIALOG_CLASS_NAME) :
             settingsDialogClass;
     }
 
@@ -102,8 +112,10 @@
     }
 
     /**
-     * Turns the checked ClassNotFoundException into an unchecked error, so getDialogClass needn't
-     * declare it. Only the message is kept; the original exception is not attached as the cause.
+     * Turns every failure to load the named class into an unchecked NoClassDefFoundError, so
+     * getDialogClass needn't declare the checked ClassNotFoundException. The message names the
+     * class that was asked for and what went wrong, and the original exception or error is
+     * attached as the cause.
      */
     static Class classForName(String name) {
         try {
@@ -111,8 +123,30 @@
         }
         catch (ClassNotFoundException cnfe) {
             // rethrow as an error to propagate outwards
-            throw new NoClassDefFoundError(cnfe.getMessage());
+            throw loadFailure(name, cnfe);
+        }
+        catch (LinkageError le) {
+            // the class was found but could not be linked or initialised, for example because a
+            // class it uses is missing or its static initialiser threw
+            throw loadFailure(name, le);
         }
     }
 
+    /**
+     * Builds the error reported when the named class cannot be loaded. The message holds the
+     * failure itself and, when it wraps another throwable (as ExceptionInInitializerError does),
+     * that throwable too, because the wrapper's own message is often empty.
+     */
+    static NoClassDefFoundError loadFailure(String name, Throwable failure) {
+        StringBuffer message = new StringBuffer("Cannot load class ");
+        message.append(name).append(": ").append(failure);
+        Throwable cause = failure.getCause();
+        if (cause != null && cause != failure) {
+            message.append(" (caused by ").append(cause).append(')');
+        }
+        NoClassDefFoundError error = new NoClassDefFoundError(message.toString());
+        error.initCause(failure);
+        return error;
+    }
+
 }
